The store-account binding row on the settings screen can show the wrong action. Before the status query answers, and whenever it fails, the row behaves as "not bound". An account that is already bound is then offered the bind dialog instead of unbind. A non-zero response code also wipes out a correct earlier answer, and a slow, older answer can overwrite a newer one. While the status is unknown, the row should say so and a tap should not open either dialog. A failed lookup should offer a retry, and stale answers should be ignored.

Today the row's behaviour rests entirely on the tag of tvTb. initData sets it to "0" before any answer arrives, and the click handler opens UnBindTaoBao only for the exact string "1". Every other value opens BindTaoBao. whetherBindingTaobao writes "1" or "0" from the response. A non-zero code is folded into "0". A request that fails never reaches onNext, so the tag keeps whatever it had, which on a fresh screen is the "0" from initData.

That gives three situations in which a bound account is offered the bind dialog. The first is a tap before the first answer. The second is a network failure on the first query. The third is any non-zero code, even when an earlier query already said the account is bound. Opening the bind flow for a bound account is not harmless: the user goes through the SDK login and a second bind request for no reason.

Take a bound account whose first query fails with a network error. Under the present lines the tag stays "0" and a tap opens the bind dialog. Under the new lines the row moves to a checking state as the query goes out. When the error comes back, it moves to a failed state whose text is "获取绑定状态失败，点击重试", and a tap simply asks again.

Now take a second case. An answer of "Y" arrives, the user leaves and comes back, and the onResume query returns code 1. Today the row flips to "绑定淘宝号" with tag "0". With the change, the last known answer, "淘宝号解绑" with tag "1", stays in place.

There is also an ordering problem. onResume runs right after initData, so two status queries are usually in flight together. The "set_fresh" event and bindLd's call to onResume add more. Nothing ties an answer to the request that produced it, so whichever arrives last wins. The same applies after a local result. bindingTaobao and unBindTb set the tag directly, and a status answer to a query sent before that result can still land afterwards and undo it.

I want the tag to carry four states instead of two. "0" and "1" keep their meaning, so nothing that compares against them changes. I add a checking state and a failed state as new tag values. Every write goes through one helper that sets the tag and the matching text together. That replaces the five places that currently set text and tag pairs by hand, and it keeps the promise in the field comment that the label and the tag always change together.

For ordering I use a sequence counter held by the activity. Each call to whetherBindingTaobao takes the next number and remembers it in the observer. An answer or error is applied only if its number is still the latest. A local bind or unbind success also bumps the counter through a second helper. That makes any status query sent before it stale, so a known local result cannot be overwritten by an older server reply. A later query, for instance from the next onResume, is newer and is applied normally.

I considered disposing of the previous request instead of counting. However, RxTools.setSubscribe hides the subscription and I don't know that it hands one back. A plain int compared on the callback is enough, since the observers probably deliver on the main thread, as the existing direct view updates in onNext already assume.

The checking state is shown only when no answer is known yet. Otherwise every onResume would make the row flicker from "淘宝号解绑" to a checking label and back. So whetherBindingTaobao switches to checking only if the current tag is neither "0" nor "1". A failed refresh follows the same rule: with a known state it keeps that state, and only when nothing is known does it go to the failed state.

A non-zero code is now treated like an error, not like "not bound". The whetherBindingTaobao comment describes the old folding, so it has to be rewritten. The initData comment explains that the tag starts as "not bound" so an early tap opens the bind dialog. That is exactly the behaviour being removed, so it becomes the checking state, and the comment says an early tap asks the user to wait.

For the error path I call super.onError before updating the row. The existing code in getData shows that DefaultObserver has a concrete onError, and before this change a failed status query went through that default handling, so whatever it shows the user is kept. The new part runs only when the request is still current.

In the click handler I read the tag once as an Object and compare it with the constants, which also avoids calling toString on it. Bound opens UnBindTaoBao and unbound opens BindTaoBao, exactly as now. Failed calls whetherBindingTaobao again, which puts the row back into checking. Checking shows a short "please wait" toast through the existing showToast. The debug println stays, printing the tag.

bindingTaobao and unBindTb keep their flow: the toast, the call to bingRld or unBindRid, and the SDK logout. Their tag and text writes become a call to the helper that records a local result. Their doc comments still hold, since a non-zero code or an error still leaves the tag alone.

Edge cases. whetherBindingTaobao can run from the failed state by a tap, and the tap and a "set_fresh" event may overlap. The counter means only the last one counts. A tap while checking sends nothing new. data.is_binding is read only on code 0, as before. The invite-code query, the loading dialog handling and the EventBus registration are untouched. The counter starts at 0 and only ever grows, and overflow is not a concern at this call rate.

A test should pin down several things. A fresh screen shows checking, and a tap there opens neither dialog. An error on the first query leads to the failed state, and a tap re-sends the query. A code-1 answer after a "Y" answer keeps "1". Of two queries, the answer to the first one sent is ignored even if it arrives last. After bindingTaobao succeeds, an answer to an earlier query cannot reset the tag to "0".

@@ -2,6 +2,8 @@
  * Shows the settings screen and keeps its Taobao-binding row in step with the server:
  * whetherBindingTaobao asks whether the account is bound and stores the answer as the tag on tvTb,
  * and the row's click handler reads that tag to open either the unbind dialog or the bind dialog.
+ * While no answer is known the row shows a checking or failed state instead; a tap then waits or
+ * retries the query, and answers to superseded queries are dropped.
  * onResume re-runs that query and the invite-code query each time the screen returns, and it first
  * finishes any pending relation-id binding stored under the "coded" preference (getToken, then
  * bindLd). The stored login token is read in initData and used by the bind and unbind requests.
@@ -68,11 +70,24 @@
 
     /**
      * The tag is the binding state that the tv_tb click reads: "1" means bound, so the unbind
-     * dialog opens, and "0" means not bound, so the bind dialog opens. Every path that changes the
-     * label also changes the tag.
+     * dialog opens, and "0" means not bound, so the bind dialog opens. "2" means the first answer
+     * is still pending and "3" means it could not be obtained; neither opens a dialog. Every path
+     * that changes the label also changes the tag, through showTaobaoState.
      */
     @BindView(R.id.tv_tb)
     TextView tvTb;
+
+    private static final String TB_UNBOUND = "0";
+    private static final String TB_BOUND = "1";
+    private static final String TB_CHECKING = "2";
+    private static final String TB_CHECK_FAILED = "3";
+
+    /**
+     * Grows with every status query and every local bind or unbind result. A query's answer is
+     * applied only while its number is still the latest, so an older answer cannot overwrite a
+     * newer one.
+     */
+    private int tbStatusRequestSeq;
 
     /**
      * Read once in initData; unBindTb, unBindRid and bindingTaobao send this copy, while the two
@@ -97,9 +112,9 @@
         this.tvLeft.setVisibility(View.VISIBLE);
         this.tvTitle.setText("设置");
         token = SPUtils.get("token", "");
-        // The tag starts as "not bound" so that a tap made before the server answers opens the
-        // bind dialog.
-        tvTb.setTag("0");
+        // The row starts in the checking state, so a tap made before the server answers only asks
+        // the user to wait instead of opening a dialog that may be the wrong one.
+        showTaobaoState(TB_CHECKING);
         alibcLogin = AlibcLogin.getInstance();
         // The status query is sent before EventBus registration; a "set_fresh" message that
         // arrives before register() would not reach Event.
@@ -112,29 +127,84 @@
     }
 
     /**
-     * Any non-zero response code is treated the same as an unbound account, so the row falls back
-     * to "bind". A failed request does not reach onNext and leaves the tag as it was.
+     * The row shows the checking state only while no answer is known, so a refresh keeps the last
+     * known label. A non-zero response code and a failed request are both treated as "no answer":
+     * a known state stays, otherwise the row moves to the failed state, where a tap retries.
+     * Answers to a query that a newer query or a local bind result has superseded are ignored.
      */
     private void whetherBindingTaobao() {
+        final int requestSeq = ++tbStatusRequestSeq;
+        if (!isTaobaoStateKnown()) {
+            showTaobaoState(TB_CHECKING);
+        }
         RxTools.setSubscribe(ApiManger.taokeApi().whetherBindingTaobao(SPUtils.get("token", ""))
                 , new DefaultObserver<IsBindTaobaoResponse>() {
 
                     @Override
                     public void onNext(@NonNull IsBindTaobaoResponse IsBindTaobaoResponse) {
+                        if (requestSeq != tbStatusRequestSeq) {
+                            return;
+                        }
                         if (IsBindTaobaoResponse.code == 0) {
                             if ("Y".equals(IsBindTaobaoResponse.data.is_binding)) {
-                                tvTb.setText("淘宝号解绑");
-                                tvTb.setTag("1");
+                                showTaobaoState(TB_BOUND);
                             } else {
-                                tvTb.setTag("0");
-                                tvTb.setText("绑定淘宝号");
+                                showTaobaoState(TB_UNBOUND);
                             }
                         } else {
-                            tvTb.setTag("0");
-                            tvTb.setText("绑定淘宝号");
-                        }
-                    }
-                });
+                            onTaobaoStateUnavailable();
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        super.onError(e);
+                        if (requestSeq == tbStatusRequestSeq) {
+                            onTaobaoStateUnavailable();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sets the tag and the matching label of the binding row together.
+     */
+    private void showTaobaoState(String state) {
+        tvTb.setTag(state);
+        switch (state) {
+            case TB_BOUND:
+                tvTb.setText("淘宝号解绑");
+                break;
+            case TB_CHECKING:
+                tvTb.setText("正在获取绑定状态");
+                break;
+            case TB_CHECK_FAILED:
+                tvTb.setText("获取绑定状态失败，点击重试");
+                break;
+            default:
+                tvTb.setText("绑定淘宝号");
+                break;
+        }
+    }
+
+    /**
+     * Records the result of a local bind or unbind; any status query already in flight is now
+     * older than this result and its answer will be dropped.
+     */
+    private void applyTaobaoResult(boolean bound) {
+        tbStatusRequestSeq++;
+        showTaobaoState(bound ? TB_BOUND : TB_UNBOUND);
+    }
+
+    private boolean isTaobaoStateKnown() {
+        Object state = tvTb.getTag();
+        return TB_BOUND.equals(state) || TB_UNBOUND.equals(state);
+    }
+
+    private void onTaobaoStateUnavailable() {
+        if (!isTaobaoStateKnown()) {
+            showTaobaoState(TB_CHECK_FAILED);
+        }
     }
 
     /**
@@ -178,15 +248,20 @@
                 finish();
                 break;
             case R.id.tv_tb:
-                System.out.println("------tv_tb" + tvTb.getTag().toString());
-                // The tag is compared as a string, so only the exact value "1" opens the unbind
-                // dialog.
-                if ("1".equals(tvTb.getTag().toString())) {
+                Object tbState = tvTb.getTag();
+                System.out.println("------tv_tb" + tbState);
+                // Only a known state opens a dialog: "1" the unbind dialog, "0" the bind dialog.
+                // A failed lookup is retried; while checking the user is asked to wait.
+                if (TB_BOUND.equals(tbState)) {
                     UnBindTaoBao.show(getSupportFragmentManager());
 
-                } else {
+                } else if (TB_UNBOUND.equals(tbState)) {
                     BindTaoBao bindTaoBao = BindTaoBao.create();
                     bindTaoBao.show(getSupportFragmentManager(), "bindTaoBao");
+                } else if (TB_CHECK_FAILED.equals(tbState)) {
+                    whetherBindingTaobao();
+                } else {
+                    showToast("正在获取绑定状态，请稍候");
                 }
                 break;
             case R.id.tv_nine:
@@ -270,8 +345,7 @@
                         if (baseResponse.code == 0) {
                             showToast("解绑成功");
                             unBindRid();
-                            tvTb.setTag("0");
-                            tvTb.setText("绑定淘宝号");
+                            applyTaobaoResult(false);
                             alibcLogin.logout(new AlibcLoginCallback() {
                                 @Override
                                 public void onSuccess(String session, String openId) {
@@ -370,8 +444,7 @@
                         if (BaseResponse.code == 0) {
                             bingRld();
 
-                            tvTb.setTag("1");
-                            tvTb.setText("淘宝号解绑");
+                            applyTaobaoResult(true);
                         } else {
                             Toast.makeText(SetActivity.this, "绑定淘宝账号失败", Toast.LENGTH_LONG).show();
                         }
